Signed broker rows in the broker list can show the wrong broker. When a row is recycled for a ZHONGXIN account that the bound-broker lookup does not know, the name and logo of whatever broker the row showed before stay on screen. And if the checker view in the layout is not Checkable, a signed row binds nothing at all: account, name and logo all stay stale. Every signed row should always show its own account text, name and logo, falling back to a blank name and the default logo. Only the default tick should depend on the checker being Checkable.

Today `updateView` does all of the binding for a signed row inside one conditional, `viewType == 0 && checkView instanceof Checkable`. Inside it the account text is set by channel, the default tick is set, and then the broker name and logo are resolved through a nested if/else on `securityInfo == null` and on the `ZHONGXIN` channel. After that block, the separator margins are set for every row.

There are two ways this leaves a recycled row showing the wrong data. The first is in the nested branch. When `getSecuUrlEntity` returns null and the channel is `ZHONGXIN`, the name and logo are written only if `findBindBroker(item)` returns something. The existing comment says as much: "Name and logo are set only when the bound-broker lookup returns an item." When the lookup returns null, neither `nameView` nor `logoView` is touched. This adapter recycles holders through `ArrayListAdapter`, so that row keeps whatever broker it last showed. The non-`ZHONGXIN` branch does not have this gap, because it explicitly writes an empty name and the default logo.

The second way is the `Checkable` guard. It wraps the whole binding block, not just the tick. If the checker in `list_stock_signed_broker` is ever a plain `TextView` and not a checkable widget, the account, name and logo are never written at all. The comment says so openly: "Otherwise the account, name and logo are left untouched." The only line that needs `Checkable` is the `setChecked` call. The account and broker identity have nothing to do with the checker's type.

Here is an example. Take a row first bound to a signed item whose code resolves through `getSecuUrlEntity`, so the row shows that entity's `COMPANY_NAME` and its concatenated logo. Now the list scrolls and the holder is reused for an item with channel `ZHONGXIN` and brokerCode "abc". `NumberUtils.parseInt("abc", 0)` gives 0, and the lookup for 0 probably returns null. If `findBindBroker` also returns null, the current code changes the account text to null, because the channel is not `JINZHENG`. It updates the tick, but leaves the previous company's name and logo in place. The user then sees an unrelated broker next to this account. With the change, the same item ends with `nameView` set to "" and the logo set to `img_broker_logo_default`, which matches the file header's stated fallback of "a blank name with the default logo".

I want the binding to be total. Every signed row should write all four things it shows on every bind, so nothing depends on what the holder displayed before. The cleanest way to get there is to split the block into three small steps on the view holder: one for the account text, one for the default tick, and one that resolves and shows the broker. `updateView` then calls all three whenever `viewType == 0`. Only the tick step checks `checkView instanceof Checkable`.

For the broker step, I am flattening the fallback chain so that it always ends in a write. It tries the security entity first. If that gives nothing and the channel is `ZHONGXIN`, it tries the bound broker. If neither produces an item, it falls through to one default path that shows a blank name and the default logo. Early returns make this read as "first source that knows the broker wins, else default". With that shape, it is impossible for a branch to finish without setting the name and logo. That matters more than the shape of the old nested ifs, which is exactly how the gap in the first place came about.

I also considered a smaller fix: add an `else` after `if (downloadedSecurityInfo != null)` that copies the default-path lines, and move the `Checkable` test down onto the `setChecked` line. That would work, but it would copy the blank-name-and-default-logo pair a second time and keep two copies of the `ImageDisplayer` call with the holder image. A small `showBroker(name, logoUrl)` helper and a `showDefaultBroker()` helper put each of those in one place. The next person who adds a source for the broker identity then cannot forget the reset.

The image calls themselves stay as they are. A resolved broker still goes through `ImageDisplayer.with(logoView).holderImage(R.drawable.img_broker_logo_default).display(url)`. The default path still calls `display(R.drawable.img_broker_logo_default)` directly. For the entity source, the URL is still `TextConcat.concat(securityInfo.TRADE_URL, securityInfo.LOGO_URL)`. For the bound source, it is still `brokerLogo`. I am typing the helper's name parameter as `CharSequence` so it accepts `COMPANY_NAME` and `brokerName` whichever text type they are. I am typing the logo parameter as `String`, which is probably what both `TextConcat.concat` and `brokerLogo` already are, since both are handed to the same `display` overload today.

The account step keeps its current rule exactly. For `JINZHENG`, the account is masked with `TradeUtils.maskString(item.brokerAccount, 2, 2, '*')`. Every other channel gets `setText(null)`. For brokerAccount "12345678" on `JINZHENG`, that probably shows the first two and last two characters with stars in between, both before and after the change. The only difference is that it now also runs when the checker is not `Checkable`.

There are some edge cases. `logoView` is found only for type 0 in `initView`, and the new calls run only for `viewType == 0`, so the add row never reaches an `ImageDisplayer` call with a null view. Items reaching the signed layout are never null, because `getItemViewType` sends a null item to type 1. That means the dereferences of `item.channel`, `item.isDefault` and `item.brokerCode` are as safe as they are now. A name that resolves to null from either source goes to `setText`, which displays nothing, just as it would today.

The separator logic after the binding is unchanged. Rows before the last two still get the 15dp margin, and the last two still get 0. The holder's public fields keep their names and types. The fragment that uses this adapter casts view tags to `BrokerSignedViewHolder` and works with the holder, so it keeps compiling and still finds the same views filled in. The new helpers are private to the holder.

The file header describes the old gated, partial behaviour, so I need to rewrite it. It should say that a signed row always gets its account, name and logo, that the tick is applied only when the checker is `Checkable`, and that the blank-name default now also covers a `ZHONGXIN` item the bound lookup does not know. The comments inside the old block either move with their code (the `JINZHENG` note, the parse fallback note and the `TRADE_URL`/`LOGO_URL` note) or go away because they describe the gaps being closed.

A test should bind one holder twice. The first bind uses an item that resolves through the security entity. The second uses a `ZHONGXIN` item whose bound lookup is empty. The test then asserts that `nameView` ends up empty. A second case should use a layout whose checker is a plain `TextView` and assert that the account and name are still written. A third should confirm that an item with isDefault "1" ticks a checkable checker, and that "0" unticks it on a reused holder.

@@ -1,10 +1,11 @@
 /*
  * Lists signed broker accounts plus an "add broker" row, taking the view type from whether an item
- * carries a broker code or an account. For signed rows, updateView sets the account text by
- * channel and ticks the default account. It resolves the broker name and logo from
- * TradeUtils.getSecuUrlEntity by numeric code, falls back to a bound-broker lookup for the
- * ZHONGXIN channel, and otherwise shows a blank name with the default logo. Separator margins
- * depend on how close the row is to the end of the list.
+ * carries a broker code or an account. For signed rows, updateView always writes the account
+ * text by channel, the broker name and the logo, so a recycled row never keeps another broker's
+ * data. The default account is ticked only when the checker view implements Checkable. The broker
+ * name and logo come from TradeUtils.getSecuUrlEntity by numeric code, then from a bound-broker
+ * lookup for the ZHONGXIN channel; when neither knows the broker, the row shows a blank name with
+ * the default logo. Separator margins depend on how close the row is to the end of the list.
  */
 package com.garrira.android.stock.page.adapter;
 
@@ -85,39 +86,12 @@
 
         @Override
         protected void updateView(BrokerSignedModel.BrokerSignedItem item, boolean highLight) {
-            // The whole binding block runs only when the checker view implements Checkable.
-            // Otherwise the account, name and logo are left untouched.
-            if (viewType == 0 && checkView instanceof Checkable) {
-                // Only the JINZHENG channel shows a masked account. Other channels clear the text
-                // so a recycled row does not keep a previous account.
-                if ("JINZHENG".equals(item.channel))
-                    accountView.setText(TradeUtils.maskString(item.brokerAccount, 2, 2, '*'));
-                else
-                    accountView.setText(null);
-                ((Checkable) checkView).setChecked("1".equals(item.isDefault));
-
-                // A missing or non-numeric broker code parses to the fallback 0 before the lookup.
-                SecuUrlEntity securityInfo = TradeUtils.getSecuUrlEntity(NumberUtils.parseInt(item.brokerCode, 0));
-                if (securityInfo == null) {
-                    if ("ZHONGXIN".equals(item.channel)) {
-                        BrokerBindModel.BrokerBindItem downloadedSecurityInfo = TradeUtils.findBindBroker(item);
-                        // Name and logo are set only when the bound-broker lookup returns an item.
-                        if (downloadedSecurityInfo != null) {
-                            nameView.setText(downloadedSecurityInfo.brokerName);
-                            ImageDisplayer.with(logoView).holderImage(R.drawable.img_broker_logo_default)
-                                    .display(downloadedSecurityInfo.brokerLogo);
-                        }
-                    } else {
-                        nameView.setText("");
-                        ImageDisplayer.with(logoView).display(R.drawable.img_broker_logo_default);
-                    }
-                } else {
-                    // The logo address is built by concatenating the entity's TRADE_URL and
-                    // LOGO_URL.
-                    nameView.setText(securityInfo.COMPANY_NAME);
-                    ImageDisplayer.with(logoView).holderImage(R.drawable.img_broker_logo_default)
-                            .display(TextConcat.concat(securityInfo.TRADE_URL, securityInfo.LOGO_URL));
-                }
+            // Every field a signed row shows is written on each bind, so a recycled row never
+            // keeps the account, tick, name or logo of the broker it showed before.
+            if (viewType == 0) {
+                bindAccount(item);
+                bindDefaultFlag(item);
+                bindBroker(item);
             }
 
             // With 4 rows, positions 0 and 1 pass 15dp, while positions 2 and 3, the last two
@@ -128,5 +102,56 @@
                 setSeparatorMargins(ViewGroup.LayoutParams.FILL_PARENT, 0, 0);
             }
         }
+
+        // Only the JINZHENG channel shows a masked account. Other channels clear the text
+        // so a recycled row does not keep a previous account.
+        private void bindAccount(BrokerSignedModel.BrokerSignedItem item) {
+            if ("JINZHENG".equals(item.channel))
+                accountView.setText(TradeUtils.maskString(item.brokerAccount, 2, 2, '*'));
+            else
+                accountView.setText(null);
+        }
+
+        // The tick is the only part of a signed row that needs a Checkable checker view; the
+        // account, name and logo are bound whatever the checker is.
+        private void bindDefaultFlag(BrokerSignedModel.BrokerSignedItem item) {
+            if (checkView instanceof Checkable) {
+                ((Checkable) checkView).setChecked("1".equals(item.isDefault));
+            }
+        }
+
+        // The name and logo come from the first source that knows the broker: the security
+        // entity looked up by numeric code, then the bound broker for the ZHONGXIN channel.
+        // When neither knows it, the row shows a blank name and the default logo.
+        private void bindBroker(BrokerSignedModel.BrokerSignedItem item) {
+            // A missing or non-numeric broker code parses to the fallback 0 before the lookup.
+            SecuUrlEntity securityInfo = TradeUtils.getSecuUrlEntity(NumberUtils.parseInt(item.brokerCode, 0));
+            if (securityInfo != null) {
+                // The logo address is built by concatenating the entity's TRADE_URL and
+                // LOGO_URL.
+                showBroker(securityInfo.COMPANY_NAME,
+                        TextConcat.concat(securityInfo.TRADE_URL, securityInfo.LOGO_URL));
+                return;
+            }
+            if ("ZHONGXIN".equals(item.channel)) {
+                BrokerBindModel.BrokerBindItem downloadedSecurityInfo = TradeUtils.findBindBroker(item);
+                if (downloadedSecurityInfo != null) {
+                    showBroker(downloadedSecurityInfo.brokerName, downloadedSecurityInfo.brokerLogo);
+                    return;
+                }
+            }
+            showDefaultBroker();
+        }
+
+        private void showBroker(CharSequence name, String logoUrl) {
+            nameView.setText(name);
+            ImageDisplayer.with(logoView).holderImage(R.drawable.img_broker_logo_default)
+                    .display(logoUrl);
+        }
+
+        private void showDefaultBroker() {
+            nameView.setText("");
+            ImageDisplayer.with(logoView).display(R.drawable.img_broker_logo_default);
+        }
     }
 }
